When findBy or getCount receives criteria whose list of values is present but empty, the SQL kept in lastQuery is not the SQL that was run. The recorded text gets an extra " WHERE " before the criteria, which the executed statement never had. Anyone who copies it to reproduce a result or look into a failure gets a broken statement and a false lead. In both findBy variants and in getCount, lastQuery should always describe the statement actually sent, with its values filled in. The statements sent and the results returned must stay as they are.

The three query methods that accept a CriteriaBuilder each decide twice how the criteria join the base SQL. The first decision picks the text given to conn.prepareStatement, and the second picks the text stored in lastQuery. Both are meant to describe one statement, but they are written as separate conditions, and those conditions are not the same.

When preparing, the code adds " WHERE " only if getValuesList() is non-null and not empty. When recording, it tests only that getValuesList() is non-null. So a null builder, a null list and a list with values all come out consistent, while a non-null empty list falls between the two: the statement is prepared without " WHERE " and recorded with it. That gap is the whole defect, and it appears in both findBy variants and in getCount.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose prepared criteria are " WHERE estatus IS NULL" with an empty value list. Today the prepared text is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is sound. The text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which no database accepts. With a single decision both are the first string, since there are no values to fill in and DBUtils.getQueryFromprepareStatement probably returns text without placeholders untouched.

The ordinary case must not move. With the same query, criteria "estatus = ?" and the values [2], the prepared text today is "SELECT COUNT(*) FROM t WHERE estatus = ?", and that same text goes with [2] to DBUtils for lastQuery. Under the new lines sql holds exactly that string, it is prepared, 2 is bound at position 1, and the same string and list are passed on for rendering. Nothing differs for a caller who filters by value.

The smallest remedy would be to add the emptiness test to the second condition in each method. It would give the right text, but it would leave six copies of a rule that has already drifted apart once, and nothing would keep the next adjustment from separating them again. I prefer to compose the SQL once per call, keep it in a local variable, and use that variable both to prepare the statement and to fill lastQuery. Then the recorded text cannot disagree with the executed one, whatever the rule is.

The rule itself goes into one private method, getQueryWithCriteria, which takes the base text and the builder. It keeps the three outcomes the prepare step has now: the base alone for a null builder, " WHERE " plus the criteria when there are values, and the criteria appended directly otherwise. I take the prepare step as the authority because it decides what the database receives. Adopting the other condition would change the SQL of queries that work today, for instance by putting " WHERE " in front of criteria that only sort.

I also considered dropping the " WHERE " logic and leaving it to CriteriaBuilder, but that is a contract of another library and callers probably rely on both forms. The convention that criteria without values carry their own keyword is awkward, yet it is what happens now, and this work is about recording it truthfully. The comment explaining the convention sits in the join variant of findBy, so it belongs with the method that now applies the rule.

Order matters in a small way. lastQuery is cleared on entry and filled only after the statement is prepared and the values are bound, so a failure in prepareStatement leaves it empty. I keep that sequence and compose the SQL inside the try, where jb.toString() and getPreparedCriteria() are already called, so an exception from either still surfaces in the same place. The binding loop stays too: with an empty list it simply binds nothing. One side effect is that getPreparedCriteria() runs once per call instead of twice, which is harmless as long as it only renders text, as it probably does.

Nothing changes in the signatures, in the rows or counts returned, or in the SQL sent. What a caller can notice is the content of lastQuery for an empty value list, and that is the point. Any code that strips the stray " WHERE " from the recorded text would be working around the fault; I think that is unlikely, but a search for readers of lastQuery is a cheap way to confirm it.

A test should stand in for the connection, capture the string passed to prepareStatement, and compare it with lastQuery for each method. The cases worth pinning are a null builder, a null value list, an empty value list, and a list with one value, where lastQuery should be the captured string with that value in place of its placeholder. The empty list is the case that fails now; the other three guard against disturbing behaviour that is already right. It is also worth checking which form CriteriaBuilder returns when no values are added, since that tells how often the faulty path is taken.

@@ -218,27 +218,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // No criteria runs the base SQL as is; criteria with bound values get " WHERE " before
-            // them; criteria without values are appended directly with no WHERE added.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -269,25 +262,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -320,25 +308,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -503,4 +486,19 @@
         return "";
     }
     
+    /**
+     * Joins the criteria to a base SQL. No criteria leaves the base as is; criteria with bound
+     * values get " WHERE " before them; criteria without values are appended directly with no
+     * WHERE added. The result is both the statement that runs and the text kept in lastQuery.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
 }
